Switching combos in the SKU popup is awkward today. A tap on a combo button only posts an event, and this view gives the subscriber no way to switch. The button highlight, the listed SKUs and the shared list of checked combo SKUs all have to be kept in step from outside. Worse, SKUs checked in a combo the user leaves stay collected, even though they are no longer shown. The view should be able to switch to a tapped combo on request and drop the checks of the combo being left. It should also report which combo is shown.

Right now the class builds one option button per combo in fetchCombSkuList and marks index 0 as selected. It then lists that combo's SKUs through showComboSkus. Each button carries two tags: the product code under prd_father_code and the CombInfo under prd_combo_select_tag. A tap on a button runs ComboPopClickListener, which wraps the tapped view in a ProductPopClickEvent of type Combo and posts it on the default EventBus. The class comment states it plainly: the tap does not switch the list here, and the subscriber does the switching.

That leaves the subscriber with too much to do. To switch properly it has to mark the tapped button selected and the others unselected, and it has to feed the right SBOM list to showComboSkus. It also has to decide what happens to the checks made in the combo being left. The view keeps none of the state needed for that. It does not remember the combos it was built from or which one is shown. Only the layout children and their tags hold that information.

The checks matter most. ComboCheckChangeListener adds a CombSkuInfo to productInfo.combSkuList when its box is checked, and removes it only when that same box is unchecked. If the user checks a SKU in combo A and then switches to combo B, nothing unchecks it. The rows of A are simply thrown away by comboContainer.removeAllViews in showComboSkus, so the listener never fires. The SKU stays in combSkuList, and its own checked flag stays true. The page state ends up collecting a SKU that is nowhere on screen, from a combo the user moved away from.

Here is an example. Take combos A with SKUs a1 and a2, and B with SKU b1. The user checks a1, so combSkuList is [a1] and a1.isChecked() is true. Suppose the subscriber switches by calling showComboSkus with B's list. The b1 row appears, but combSkuList is still [a1]. Button A keeps its selected look unless the subscriber also toggles the buttons. With the new behaviour, the subscriber hands the tapped B button to selectCombo. Then a1 is unchecked and removed, so combSkuList is empty. Button A loses its selection, button B gains it, and the b1 row is listed. If the user goes back to A, the a1 row comes up unchecked, because showComboSkus restores each row from the SKU's own flag.

I want the view to own switching, without taking the event away. The event stays exactly as it is. Moving the switch into ComboPopClickListener would be simpler to wire, but the existing subscriber probably switches the list itself already, and then every tap would be handled twice. So I keep the tap posting the event and add a public entry point the subscriber can call instead. selectCombo(View) accepts the tapped view as it arrives in the event. selectCombo(int) accepts a position. getSelectedCombo reports the combo that is shown. The header comment and the comment in ComboPopClickListener both say the subscriber does the switching, so I reword them to point at the new entry point.

To support this, the view needs two fields. combList holds the combos of the last fetchCombSkuList call, in button order. selectedComboIndex holds the position of the listed combo, with -1 meaning none. fetchCombSkuList fills them. It takes a copy of the list, so a caller mutating its own list later cannot shift indexes under the buttons, and it sets the index to 0, matching the button it already marks selected. When the list is null or empty, the method already clears the rows and hides the title block, and now it also resets the two fields. Everything else in fetchCombSkuList stays as it is, including always starting at index 0 and leaving combSkuList untouched on a rebuild. I update its javadoc to say the combos are remembered.

selectCombo(View) has to reject views that are not its own. The event goes to the default bus, so another popup's subscriber could receive a button built by a different instance. The prd_father_code tag exists for exactly that. I compare it with this.productId and return false on a mismatch. I then look the CombInfo tag up in combList by identity rather than equals. The tag is the very object placed there in the loop, and identity avoids matching a different combo that merely compares equal. A view whose combo is not in the current list also gets false.

selectCombo(int) checks the bounds against combList and returns false outside them. If the index is already the shown one, it returns true and does nothing else. Re-tapping the highlighted button must not wipe the user's checks or rebuild the rows. Otherwise it releases the checked SKUs of the combo being left and updates the selected flag on every child of comboOptionsLayout. The children correspond one to one with combList, because fetchCombSkuList adds exactly one per combo after clearing. Then it records the new index and calls showComboSkus with the new combo's SBOM list.

Releasing is done directly on the data. For each checked CombSkuInfo of the old combo, the helper clears its flag and removes it from combSkuList. It only removes when combSkuList exists, the same guard the check listener uses on uncheck. I do not toggle the old checkboxes to make the listener do it. The rows are about to be discarded anyway, and going through the widgets would tie correctness to views that are being removed. The effect is the same as the listener's uncheck path: the flag becomes false and the first equal entry is removed. A null or empty SBOM list is skipped, using BaseUtils.isListEmpty as elsewhere in the file.

There is one edge I accept. If the same SKU object were shared by two combos, leaving one would uncheck it in the other too. That seems correct for a single purchase choice. Another edge is that fetchCombSkuList does not release anything on a rebuild, so checks from an earlier build can survive it, as they do today. Changing that is outside this task, and the caller may rely on it.

The returned boolean lets the subscriber tell whether the view handled the switch, so it can keep its own path for anything it does not recognise. Callers that never touch the new methods see no difference. The constructor, init, the public fields and the posted event behave as before, and fetchCombSkuList only gains the bookkeeping.

Tests should pin down several things. Switching from A to B clears a checked SKU of A from combSkuList and from its flag. Switching back shows it unchecked. Selecting the already shown index keeps combSkuList unchanged and does not rebuild the rows. A view whose prd_father_code differs from productId returns false and changes nothing, and so does an index outside the range. Only the chosen button is selected afterwards. After fetchCombSkuList with an empty list, getSelectedCombo returns null and every selectCombo call returns false.

@@ -2,7 +2,9 @@
  * Builds the combo section of a product SKU popup. init must run first, because the other methods
  * use the views it looks up. fetchCombSkuList adds one selectable button per combo and lists the
  * SKUs of the first combo. A tap on a combo button only posts a ProductPopClickEvent on the
- * default EventBus; it does not switch the list here. In each SKU row, checking or unchecking adds
+ * default EventBus; it does not switch the list by itself. The subscriber switches by handing the
+ * tapped view to selectCombo, which also releases the SKUs checked in the combo being left. In
+ * each SKU row, checking or unchecking adds
  * or removes that CombSkuInfo in the shared ProductDetailState.combSkuList. A tap on a row's image
  * or name opens that product by id and SKU code.
  */
@@ -81,6 +83,16 @@
     private AutoWrapLinearLayout comboOptionsLayout;
 
     /**
+     * The combos of the last fetchCombSkuList call, in button order, or null when there are none.
+     */
+    private List<CombInfo> combList;
+
+    /**
+     * Index in combList of the combo whose SKUs are listed, or -1 when no combo is shown.
+     */
+    private int selectedComboIndex = -1;
+
+    /**
      * Finds the combo block of the SKU popup.
      */
     public final void init(RelativeLayout contentView) {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * One option per combo of the SKU; the first is chosen and its SKUs are listed.
+     * One option per combo of the SKU; the first is chosen and its SKUs are listed. The combos are
+     * remembered so that selectCombo can switch among them later.
      */
     public final void fetchCombSkuList(List<CombInfo> combList) {
         // Options are cleared before the rebuild, so calling this again does not duplicate the
@@ -102,6 +115,8 @@
             // is hidden.
             this.comboContainer.removeAllViews();
             this.comboTitleLayout.setVisibility(View.GONE);
+            this.combList = null;
+            this.selectedComboIndex = -1;
             return;
         }
         this.comboTitleLayout.setVisibility(View.VISIBLE);
@@ -118,7 +133,83 @@
             option.setSelected(i == 0);
             this.comboOptionsLayout.addView(option);
         }
+        this.combList = new ArrayList<>(combList);
+        this.selectedComboIndex = 0;
         showComboSkus(combList.get(0).getSbomList());
+    }
+
+    /**
+     * Switches to the combo a combo button stands for, as the subscriber of the posted
+     * ProductPopClickEvent passes it on. Returns false, and changes nothing, for a view that was
+     * not built by the last fetchCombSkuList call of this popup.
+     */
+    public final boolean selectCombo(View option) {
+        if (option == null || this.combList == null) {
+            return false;
+        }
+        Object fatherCode = option.getTag(R.id.prd_father_code);
+        if (fatherCode == null || !fatherCode.equals(this.productId)) {
+            return false;
+        }
+        Object tag = option.getTag(R.id.prd_combo_select_tag);
+        for (int i = 0; i < this.combList.size(); i++) {
+            if (this.combList.get(i) == tag) {
+                return selectCombo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the button at the index as the only selected one and lists that combo's SKUs. SKUs
+     * checked in the combo being left are unchecked and dropped from combSkuList, so that
+     * combSkuList does not carry SKUs of a combo that is no longer shown. Choosing the combo that
+     * is already shown changes nothing. Returns false for an index outside the current combos.
+     */
+    public final boolean selectCombo(int index) {
+        if (this.combList == null || index < 0 || index >= this.combList.size()) {
+            return false;
+        }
+        if (index == this.selectedComboIndex) {
+            return true;
+        }
+        if (this.selectedComboIndex >= 0) {
+            releaseCheckedSkus(this.combList.get(this.selectedComboIndex).getSbomList());
+        }
+        for (int i = 0; i < this.comboOptionsLayout.getChildCount(); i++) {
+            this.comboOptionsLayout.getChildAt(i).setSelected(i == index);
+        }
+        this.selectedComboIndex = index;
+        showComboSkus(this.combList.get(index).getSbomList());
+        return true;
+    }
+
+    /**
+     * The combo whose SKUs are listed, or null when no combo is shown.
+     */
+    public final CombInfo getSelectedCombo() {
+        if (this.combList == null || this.selectedComboIndex < 0) {
+            return null;
+        }
+        return this.combList.get(this.selectedComboIndex);
+    }
+
+    /**
+     * Unchecks each checked SKU of the list and removes it from combSkuList. The rows are rebuilt
+     * right after, so the flags are changed directly and no checkbox listener fires.
+     */
+    private void releaseCheckedSkus(List<CombSkuInfo> skus) {
+        if (BaseUtils.isListEmpty(skus)) {
+            return;
+        }
+        for (CombSkuInfo sku : skus) {
+            if (sku.isChecked()) {
+                sku.setChecked(false);
+                if (this.productInfo.combSkuList != null) {
+                    this.productInfo.combSkuList.remove(sku);
+                }
+            }
+        }
     }
 
     /**
@@ -266,7 +357,7 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // Only the tapped view is passed on. Its tags hold the CombInfo, and the subscriber
-            // does the switching.
+            // switches by passing the view back to selectCombo.
             ProductPopClickEvent productPopClickEvent = new ProductPopClickEvent();
             productPopClickEvent.eventType = ProductPopClickEvent.EventType.Combo;
             productPopClickEvent.view = view;
